A GenericField passes onClear to its text field, but a transparent press area covers the whole field, clear button included. Pressing the clear button therefore makes the choice again, and a choice can't be removed by touch.

We want the clear button to respond whenever the field holds a choice, while a press on the rest of the field still makes the choice. From a hardware keyboard, Backspace or Delete should clear the choice too. The press area should also tell a screen reader the field's title, current choice or placeholder, and error. Callers should not need to change.

GenericField is a Box with two children. The first is BraidTextField, which gets value, onClick and onClear. The second is an empty Box with matchParentSize and clickable, and it lies on top because it is the later child. The comment gives its purpose: the field is not typed in, so a press should make the choice and should not put focus into the text field.

The cause of the problem is the size of that second Box. It matches its parent, so it covers everything BraidTextField draws, including the clear button that onClear is meant for. Compose gives a pointer event to the topmost sibling under the finger, and siblings below it do not receive the event. Every touch therefore ends in onClick, and onClear cannot be reached by touch, although the KDoc promises a clear button that clears.

Take a field 328.dp wide with the value "Other". A press 310.dp from its start lands on the clickable Box today, so onClick runs and the choice is offered again. If the area stops 48.dp before the end, it spans 0 to 280.dp. The same press then falls through to BraidTextField, where the clear button can take it. A press at 100.dp runs onClick before and after. With an empty value there is nothing to clear, so the area keeps the full width and a press at 310.dp still runs onClick.

The simplest alternative is to drop the overlay and rely on the onClick that BraidTextField already receives. The existing comment argues against that, because the overlay is there to keep a press from focusing the field. Moving clickable to the outer Box has the same weakness, since children handle the pointer first and the text field would probably take the press and the focus. So I keep the overlay and make it leave room for the button.

Another option is a second clickable strip at the end that calls onClear itself. I reject it because the strip would be as tall as the whole field. A press beside the label or the error message would then silently remove the choice. Letting the press through leaves it to BraidTextField to decide what was hit. Beside the button the press reaches a component that has onClick as well, so it probably still makes the choice there, but this should be tried on a device.

The width of the gap is an assumption. I use 48.dp, the usual smallest touch target, and keep it in a named constant with a comment, so that it is easy to adjust. Whether Braid's clear button fits inside it has to be checked against the component. The gap is padding at the end, not at the right, so it follows the layout direction. The padding must come before clickable in the modifier chain, because otherwise the padded strip would still be clickable. A side effect is that the press indication also stops before the clear button while a choice is present.

The area is already focusable, because clickable makes it so, and Enter activates it. It has no key for clearing, though. An onKeyEvent placed outside clickable sees the keys that clickable does not consume, so Backspace and Delete can call onClear there. I react to KeyDown only, so that one key press does not clear twice. I consume the event only when there is a choice. With an empty value, the handler returns false and the key travels on to whatever else handles it.

The overlay also says nothing about itself. It is an empty Box with a click action, so a screen reader that lands on it has no name to read from that node. I give it the button role, headerTitle as the content description, and the value as the state description, with the placeholder as the state when the value is empty. If message is not null, it also becomes the node's error. All of these texts are already parameters of GenericField, so no new string needs translating. That is also why I do not add a custom accessibility action for clearing, since it would need a label of its own.

The semantics belong after the padding, as clickable does. The bounds reported for the node then match the part that can be pressed, and the clear button is no longer covered for accessibility services either. The text field beneath keeps its own semantics. A screen reader may therefore announce both the field and the press area, which I accept because hiding the field's semantics would hide the clear button too.

With role, semantics, keys and padding, the overlay is too much for one line inside GenericField. I move it into a private composable that takes its size through a modifier, because matchParentSize is only available in the scope of the Box. GenericField keeps its signature, and the testTag stays on BraidTextField. Callers compile as before, and tests that find the field by its tag still find the same node. A click in the centre of that node still lands on the press area at any ordinary field width.

One detail needs care in the semantics block. The name error also exists in the Kotlin standard library, where it throws. The explicit import of the semantics function takes precedence over the default import, so the call sets the property. Without that import the code would still compile and would crash as soon as a field had a message, so a test with a non-null message is worthwhile.

Compose UI tests should pin down the split. With a value, a press near the start calls onClick once and onClear never, and a press on the clear button does the reverse. With an empty value, a press near the end calls onClick. Backspace and Delete on the focused area call onClear once with a value and not at all without one. A last test should read the content description, state description and error from the press area, once with a choice and once with only the placeholder.

@@ -2,10 +2,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.validation.InputFieldErrorStatus
 import seek.braid.compose.components.BraidTextField
 import seek.braid.compose.components.ButtonTone
@@ -14,6 +27,9 @@
 
 // The report form's fields (ReportJobPageView) under the names and arguments that the page gives them: Braid's text
 // field, text area and button, and the messages of the fields' checks.
+
+/** The width that a [GenericField] with a choice leaves to its clear button (the usual smallest touch target). */
+private val ClearButtonWidth = 48.dp
 
 /** A one-line text field; [onAction] runs on the keyboard's action (the field is done). */
 @Composable
@@ -37,7 +53,10 @@
     onValueChange = onValueChange,
 )
 
-/** A field that shows a choice made elsewhere: pressing it makes the choice ([onClick]), its clear button clears it. */
+/**
+ * A field that shows a choice made elsewhere: pressing it makes the choice ([onClick]), its clear button clears it
+ * ([onClear]), and so do Backspace and Delete on a hardware keyboard.
+ */
 @Composable
 fun GenericField(
     value: String,
@@ -49,6 +68,7 @@
     onClick: () -> Unit,
     onClear: () -> Unit,
 ) = Box {
+    val hasChoice = value.isNotEmpty()
     BraidTextField(
         value = value,
         label = headerTitle,
@@ -59,9 +79,44 @@
         onClick = onClick,
         onClear = onClear,
     )
-    // A press anywhere on the field makes the choice: the field is not typed in, so it takes no focus.
-    Box(Modifier.matchParentSize().clickable(onClick = onClick))
+    // A press on the field makes the choice: the field is not typed in, so it takes no focus.
+    ChoicePressArea(
+        title = headerTitle,
+        state = if (hasChoice) value else placeholder,
+        message = message,
+        hasChoice = hasChoice,
+        onClick = onClick,
+        onClear = onClear,
+        modifier = Modifier.matchParentSize(),
+    )
 }
+
+/** The press area over a [GenericField]; while there is a choice, it leaves the field's end to the clear button. */
+@Composable
+private fun ChoicePressArea(
+    title: String,
+    state: String,
+    message: String?,
+    hasChoice: Boolean,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) = Box(
+    modifier
+        // Before the click and the semantics, so that neither of them covers the clear button.
+        .padding(end = if (hasChoice) ClearButtonWidth else 0.dp)
+        .onKeyEvent { event ->
+            val clears = hasChoice && event.isClearPress()
+            if (clears) onClear()
+            clears
+        }
+        .semantics {
+            contentDescription = title
+            stateDescription = state
+            if (message != null) error(message)
+        }
+        .clickable(role = Role.Button, onClick = onClick),
+)
 
 /** A text area of at most [maxCharacters] characters, with its counter when [hasCharacterCounter]. */
 @Composable
@@ -103,5 +158,9 @@
 fun InputFieldErrorStatus.message(parameters: InputValidationErrorParameters): String? =
     if (isError()) EmptySerializers.toErrorMessage(this, parameters).resolve() else null
 
+/** Whether this is the press (not the release) of a key that clears a choice. */
+private fun KeyEvent.isClearPress(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.Backspace || key == Key.Delete)
+
 /** The Compose text style of a Braid text style. */
 fun TypographyStyle.textStyle(): TextStyle = style
